Building a channel compressor is one long method that mixes the on switch, threshold and knee, timing and gain, the optional side-chain source and the type choice. Every parameter also spells out the strip's mixing path and the full "/Comp" prefix again, so a typo in one of them would quietly address the wrong parameter. Please restructure it so that the build reads as a short sequence of named steps and the shared parts of the paths are written once. Parameter paths, defaults, registration order, the feature 15 condition and the resulting module must all stay exactly as they are.

The build is a straight run of statements that creates each parameter, hands it to the Compressor or, for the type choice, to the module, and registers it. Nothing in it is wrong as far as I can tell, but the structure hides what it does. The interesting facts are that there is a switch, a threshold and a knee, four more float settings, a side-chain source that exists only for some targets, and a type choice bound to the module. Today a reader has to extract those from one body where each step looks much like the last.

The second problem is the paths. There are nine of them, and each is assembled from this.pipeline.factory.getMixingPath(0) plus a literal starting with "/Comp". Six of the nine go on through "/Bank/Compressor/". These strings are the addresses of the parameters, so a slip such as "/Comp/Bank/Compresor/Ratio" would compile and probably only show up as a control that does nothing. Writing the common part once removes most of the room for that.

So I want two things: a buildCompressor that lists its steps, and two small path helpers. compPath takes what follows "/Comp" and puts the mixing path and that prefix in front. bankPath takes just the last name, such as "Attack", and goes through compPath with "/Bank/Compressor/" before it. The switch, the key-in source and the type sit outside that deeper level, so they use compPath directly.

The steps follow the order that already exists. attachSwitch comes first, then attachThresholdAndKnee, attachTimingAndGain, attachSidechain and bindType, and only after those is the compressor installed with setDynamics. The order matters because each group registers its parameters while it creates them, and the registry may well depend on the sequence. I would rather not find out, so I keep the sequence and leave a comment in buildCompressor saying that the calls determine it.

That constraint also explains the slightly uneven grouping. Ratio sits between attack and release today, so a purer split into level settings and time settings would have to move it. Grouping attack, ratio, release and gain together gives a less tidy name, but it keeps the existing order. I think that is the right trade for a restructuring that promises no visible difference.

I considered going further and folding create, attach and register into one generic helper for the float parameters. Each of them passes a different constant as its range and a different setter on the Compressor, and the parameter's type is inferred through var. A helper would have to name those types and take the setter as a method reference, which ties this class to more detail than it needs now. The three short statements per parameter are readable once the path noise is gone, so I stop there.

Another option is to compute the prefix once and keep it in a local or a field. A local would have to be passed to every step, and a field would fix the value at some moment I would have to choose. Having compPath ask the factory each time leaves the timing and the number of getMixingPath(0) calls as they are, which avoids any assumption about whether that answer can change. The cost is a few string concatenations during a build, and the present code already pays it.

To check the paths, suppose getMixingPath(0) yields "/strip/1/mix". Today the threshold is created at "/strip/1/mix/Comp/Bank/Compressor/Threshold". With the helpers, bankPath("Threshold") calls compPath("/Bank/Compressor/Threshold"), which yields the same string. For the type choice, compPath("/Bank/Type") gives "/strip/1/mix/Comp/Bank/Type", again identical to what the present concatenation gives. The leading slash belongs to the argument of compPath but not to that of bankPath, and that is the easiest thing to get wrong, so I state it in the comments on both.

The side-chain step keeps its condition inside itself. For a target where supports(this.pipeline.target, 15) is false, attachSidechain does nothing: no source parameter is created or registered and setSidechain is not called, and the build goes on to the type choice. For a target where it is true, the source parameter is still created at "/Comp/KeyIn/SourceSelect" under the mixing path, with "SELF PRE EQ" as its default, and it still falls between gain and type in the registration order.

bindType receives the CompressorModule rather than the Compressor, because the module is what supplies the choice's third argument and listens for changes. The listener is attached before the compressor is installed on the strip, as it is now, since setDynamics stays after all five steps. The comment explaining that installation moves with the call into buildCompressor. The module is returned from there, so TrackPipeline, which calls new CompressorBuilder(this).buildCompressor() and returns the result, needs no change.

All the new methods are private, so nothing is added to what other classes can call. I also leave the local name inputGain on the threshold parameter alone. It is an odd name for that value, but renaming it has nothing to do with the shape of the build. One cost I accept is that searching for a complete path such as "/Comp/Bank/Compressor/Gain" no longer finds a literal here; searching for "/Bank/Compressor/" leads to bankPath, which is close enough.

A test worth having records the paths passed to create and the order of registration. With feature 15 supported it should expect On, Threshold, Knee, Attack, Ratio, Release, Gain, SourceSelect and Type, each with its full path, and without support the same list minus SourceSelect. It should also check the defaults, false for the switch, "SOFT-2" for the knee, "COMP" for the type and 0f for the float settings, and that the strip ends up with the same compressor the module holds. Such a test should pass equally against the present code, which is exactly what makes it useful here.

@@ -30,67 +30,82 @@
 		node.compressorNode = power;
 		// The compressor gets a new Bus of its own.
 		power.bus = new Bus();
-		Parameter<Boolean> enabled = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/On", false);
+
+		// Each step registers its parameters as it creates them, so the order of these calls is
+		// the order of registration.
+		this.attachSwitch(power);
+		this.attachThresholdAndKnee(power);
+		this.attachTimingAndGain(power);
+		this.attachSidechain(power);
+		this.bindType(node);
+
+		// Installs the compressor on the strip right away, which is the same result dataChanged
+		// produces.
+		this.pipeline.strip.setDynamics(power);
+		return node;
+	}
+
+	private void attachSwitch(Compressor power) {
+		Parameter<Boolean> enabled = this.parameters.create(this.compPath("/On"), false);
 		power.setEnabled(enabled);
 		this.registry.register(enabled);
+	}
 
+	private void attachThresholdAndKnee(Compressor power) {
 		var inputGain = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Threshold", 0f,
-				this.constants.compThreshold);
+				this.bankPath("Threshold"), 0f, this.constants.compThreshold);
 		power.setThreshold(inputGain);
 		this.registry.register(inputGain);
 
-		Parameter<String> knee = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Knee", "SOFT-2");
+		Parameter<String> knee = this.parameters.create(this.bankPath("Knee"), "SOFT-2");
 		this.registry.register(knee);
 		// The three knee names form the choice list, and the default "SOFT-2" is the second entry,
 		// at index 1.
 		power.setKnee(new ChoiceValue(
 				new ChoiceBinding(knee, new String[]{"HARD", "SOFT-2", "SOFT-5"},
 						() -> this.constants.knee)));
+	}
 
+	private void attachTimingAndGain(Compressor power) {
 		var attack = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Attack", 0f,
-				this.constants.compAttack);
+				this.bankPath("Attack"), 0f, this.constants.compAttack);
 		power.setAttack(attack);
 		this.registry.register(attack);
 
 		var ratio = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Ratio", 0f,
-				this.constants.compRatio);
+				this.bankPath("Ratio"), 0f, this.constants.compRatio);
 		power.setRatio(ratio);
 		this.registry.register(ratio);
 
 		var release = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Release", 0f,
-				this.constants.compRelease);
+				this.bankPath("Release"), 0f, this.constants.compRelease);
 		power.setRelease(release);
 		this.registry.register(release);
 
 		var gain = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Compressor/Gain", 0f,
-				this.constants.compGain);
+				this.bankPath("Gain"), 0f, this.constants.compGain);
 		power.setGain(gain);
 		this.registry.register(gain);
+	}
 
+	private void attachSidechain(Compressor power) {
 		if (this.pipeline.registry.supports(this.pipeline.target, 15)) {
 			// The side-chain list holds a Bypass entry followed by a two-way pre-EQ/post-EQ choice
 			// whose value supplier returns null.
 			var options = new SideChainSourceOptions(this.constants.band);
 			options.add(new Bypass());
 			Parameter<String> tapSelect = this.parameters.create(
-					this.pipeline.factory.getMixingPath(0) + "/Comp/KeyIn/SourceSelect",
-					"SELF PRE EQ");
+					this.compPath("/KeyIn/SourceSelect"), "SELF PRE EQ");
 			this.registry.register(tapSelect);
 			options.add(new ChoiceBinding(tapSelect,
 					new String[]{"SELF PRE EQ", "SELF POST EQ"}, () -> null));
 
 			power.setSidechain(options);
 		}
+	}
 
-		Parameter<String> type = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Comp/Bank/Type", "COMP");
+	private void bindType(CompressorModule node) {
+		Parameter<String> type = this.parameters.create(this.compPath("/Bank/Type"), "COMP");
 		this.registry.register(type);
 		// CompressorModule.modeNames has the single entry "COMP", so "COMP" is the only choice
 		// this type parameter offers.
@@ -99,10 +114,15 @@
 		// Registering the module as a listener routes each change of type through its dataChanged
 		// method.
 		typeP.addListener((ParameterListener) node);
+	}
 
-		// Installs the compressor on the strip right away, which is the same result dataChanged
-		// produces.
-		this.pipeline.strip.setDynamics(power);
-		return node;
+	// Full path of a parameter under the strip's "/Comp" node. The leaf starts with a slash.
+	private String compPath(String leaf) {
+		return this.pipeline.factory.getMixingPath(0) + "/Comp" + leaf;
+	}
+
+	// Full path of one of the compressor's own settings. The name has no leading slash.
+	private String bankPath(String name) {
+		return this.compPath("/Bank/Compressor/" + name);
 	}
 }
